Row heights and the expand or collapse choice can reach the finance data fragment before its view is built, and at that point they are lost: the table comes up with the heights from its arguments and the adapter's own visibility. The fragment should honour whatever it was last told, whenever that was, so its rows line up and show the state asked for. A fragment that was told nothing should start as it does today.

The fragment accepts two kinds of outside input, and both depend on timing. `setExpanded` does its work only inside `if (adapter != null)`, so a call that comes before `initView` leaves no trace at all. `onItemHeightsChanged` does store the height and the list in fields, but `initView` then assigns `viewHeight` and `itemHeights` from the arguments unconditionally, and the comment in the callback admits as much. That matters because `FinanceIncomeFragment` creates these pages with an empty height list and a view height of 0, so for those pages the callback is the only source of real heights. Losing an early one leaves the rows unaligned until another happens to arrive.

Take a page created that way which receives `onItemHeightsChanged(1000, [120, 96])` and `setExpanded(false)` before its view is built. At present `initView` puts `viewHeight` back to 0 and `itemHeights` back to the empty list, and the new adapter never hears about the collapse. With the new lines the fields still hold 1000 and [120, 96] when `setRowHeights` runs, and `setValueVisible(false)` is called on the adapter before it is attached to the list. Since row heights are now present, the list height also follows the container height, as the class comment promises.

I let `initView` settle this instead of having callers wait or repeat their calls, because it is the place where the overwriting happens and callers have no obvious way to know when the adapter exists. Writing pushed heights back into the arguments bundle would also work, but it mixes the creation values with later state and would mean rebuilding the serializable holder. A `heightsPushed` flag is smaller. I prefer it to testing whether `itemHeights` is empty, since an empty list can itself be the latest thing pushed, and the live path already passes such a list straight to the adapter.

For visibility I use a nullable `Boolean`, not a plain one. The adapter has its own starting visibility, which I don't want to guess or override, so `setValueVisible` is called during setup only if someone has actually called `setExpanded`. A fragment that received neither call takes both height values from its arguments exactly as before. Labels and the item map always come from the arguments, because nothing pushes them later. The same fields should also help if `initView` runs again on the same instance after its view is destroyed, though when the base class calls it still has to be checked. They do not survive the instance itself being recreated.

A test should push heights and a collapse before the view is created and check that the adapter receives both, then repeat with several early calls and expect the last to win. A second case should make no early call and confirm that the argument heights are used and `setValueVisible` is not invoked. The comments that describe the early values as discarded have to change too, since they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * supplied from outside. newInstance wraps the labels, item map and row heights into one
  * Serializable holder in the arguments, and initView unpacks them into an IncomeTableAdapter. As
  * the FinanceIncomeCallback, onItemHeightsChanged later pushes new row heights and a new container
- * height. setExpanded toggles value visibility. Both do nothing to the list until initView has
- * created the adapter. Whenever row heights are present, the list height is set to the container
+ * height. setExpanded toggles value visibility. Calls to either that come before initView has
+ * created the adapter are remembered and applied there, and pushed heights win over the ones in
+ * the arguments. Whenever row heights are present, the list height is set to the container
  * height minus 48dp.
  */
 package com.talvidor.ticker.detailsub.fragment.finance;
@@ -45,7 +46,18 @@
     private IncomeTableAdapter adapter;
     private List<Integer> itemHeights = new ArrayList<>();
 
+    /**
+     * The last value given to setExpanded, or null while it has not been called, in which case the
+     * adapter keeps its own initial visibility.
+     */
+    private Boolean expanded;
+    /**
+     * True once onItemHeightsChanged has supplied heights, which are newer than the arguments.
+     */
+    private boolean heightsPushed;
+
     public void setExpanded(boolean isExpanded) {
+        this.expanded = isExpanded;
         if (adapter != null) {
             adapter.setValueVisible(isExpanded);
             adapter.notifyDataSetChanged();
@@ -54,8 +66,9 @@
 
     @Override
     public void onItemHeightsChanged(int height, List<Integer> heights) {
-        // The values are kept even before the adapter exists, but initView then overwrites them
-        // from the arguments.
+        // The values are kept even before the adapter exists, and initView then uses them instead
+        // of the ones in the arguments.
+        this.heightsPushed = true;
         this.viewHeight = height;
         this.itemHeights = heights;
         if (adapter != null) {
@@ -106,11 +119,13 @@
         context = getContext();
         Bundle bundle = getArguments();
         if (bundle != null) {
-            viewHeight = bundle.getInt(listViewHeightKey);
             // This assumes the bundle came from newInstance, so the holder under valuesKey is
             // present.
             FinanceDataArgs args = (FinanceDataArgs) bundle.getSerializable(valuesKey);
-            itemHeights = args.itemHeights;
+            if (!heightsPushed) {
+                viewHeight = bundle.getInt(listViewHeightKey);
+                itemHeights = args.itemHeights;
+            }
             labels = args.itemLables;
             itemMap = args.itemMap;
         }
@@ -120,6 +135,9 @@
         adapter.setLabels(labels);
         adapter.setIncomeMap(itemMap);
         adapter.setRowHeights(itemHeights);
+        if (expanded != null) {
+            adapter.setValueVisible(expanded);
+        }
         adapter.notifyDataSetChanged();
         listView.setAdapter(adapter);
         // The list height is changed only when row heights exist; otherwise the layout's own
